The waiting-for-review screen leaves no trace in the log. When it shows the wrong date, nobody can tell whether a submission date was stored or the default text was used instead. When the screen closes, nothing records whether the title bar's back button, the finish button or the system back handling closed it. A click from any other view is silently ignored. We need debug output that shows which date source was used, which text went into both tips, and why the fragment was removed, without changing anything the user sees.

Today `bindView` reads `last_identification_date` from preferences with an empty default. It picks either that value or `R.string.submit_identification_default_date` through a single `TextUtils.isEmpty` ternary, and then formats the two tips. The outcome of that choice exists only as a local string. Once it lands in `tipsOneView`, nothing tells a developer reading logcat which branch ran. A stored date and a default text that happens to look like a date cannot be told apart after the fact.

Removal has the same gap. `onClick` calls `FragmentUtils.removeFragment(this)` in two branches, for `R.id.back_iv` and `R.id.identification_finish`, and `canLoadMore` calls it a third time before returning true. All three paths end the same way and none of them says so. If the screen disappears unexpectedly, there is no way to see which trigger did it. `onClick` also has no else branch, so a click from any other view that got this listener falls through without a word. This fragment is opened both from `IdentificationFragment` and from `IdentificationFinishClickListener`, so knowing when and why it goes away matters for following the flow.

The file does not log anything yet. The fragment already sits on the Android framework, so I take `android.util.Log` and add one import for it. I also add a private `TAG` constant next to `viewType` so every message carries the same tag. The tag is private and new, so no caller depends on it. `viewType` itself stays exactly as it is.

For the date, I pull the emptiness check into a boolean, `hasStoredDate`, and use it both for the ternary and for choosing the log message. The condition stays `TextUtils.isEmpty(time)`, only negated, so null and "" still both fall back to the default string. The existing comment about the fallback stays true. After both tips are set, I log the final `tips1` and `tips2` strings. That shows what the user actually reads, including the fixed "15个" count, without touching the format strings or their arguments.

For removal, I considered putting a `Log.d` line in front of each of the three `FragmentUtils.removeFragment(this)` calls. That repeats the same message three times and makes it easy for a future branch to forget it. Instead I add a small private `removeSelf(String reason)` that logs the reason and whether `getActivity()` is still non-null, then calls `FragmentUtils.removeFragment(this)` exactly as before. `getActivity()` is already used in this class the same way. The two click branches pass "back button" and "finish button", and `canLoadMore` passes "back press" and still returns true. The order of effects does not change: the fragment is removed, and only then does `canLoadMore` return.

The unexpected-click case gets a new else branch in `onClick` that logs a warning with the id in hex and does nothing else, which matches today's behaviour of ignoring the click. Hex is easier to match against generated resource ids, and `View.NO_ID` shows up plainly as `0xffffffff`. I avoid resolving the id to a resource name, because that lookup can throw for ids with no name, and a diagnostic must not crash the screen.

Two examples. Suppose preferences hold `last_identification_date` = "2016-05-01". Today the tip shows the formatted string with that date and nothing is logged. With the change, the tip is identical and logcat shows "bindView: using stored last_identification_date=2016-05-01", followed by the two tip strings. With the key missing, `time` is "" and today the default string goes into the tip silently. Now the same default is used and "bindView: no last_identification_date stored, showing default date" is logged. Pressing the finish button removes the fragment in both versions; now it also logs "removing fragment, reason=finish button, hasActivity=true".

Edge cases: logging the stored date prints whatever is in preferences, which is just a date string the app wrote itself, so that is acceptable at debug level. `Log.d` with a null concatenation would still work, but `time` is only logged on the non-empty branch anyway. The javadoc on `canLoadMore` still holds, since it removes the fragment through the same path as the buttons and always returns true. I extend it slightly to mention that the reason gets logged.

A test should pin down that the displayed texts are unchanged for both a stored and a missing date, and that `canLoadMore` still returns true and removes the fragment. It should also check that a click from a view other than `R.id.back_iv` or `R.id.identification_finish` leaves the fragment in place. The log lines themselves are best checked by hand in logcat under the `WaitingIdentification` tag.

@@ -7,6 +7,7 @@
 package com.evteria.live.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
      * Read once at class load and returned by getType.
      */
     public static final int viewType = ServiceLocator.nextRequestId();
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "WaitingIdentification";
     TextView tipsOneView;
     TextView tipsTwoView;
     TextView finishView;
@@ -51,7 +56,13 @@
 
         // An empty stored value, including a missing key, falls back to the default date string.
         String time = PreferenceUtils.getString(getActivity(), "last_identification_date", "");
-        String date = TextUtils.isEmpty(time) ? getString(R.string.submit_identification_default_date) : time;
+        boolean hasStoredDate = !TextUtils.isEmpty(time);
+        String date = hasStoredDate ? time : getString(R.string.submit_identification_default_date);
+        if (hasStoredDate) {
+            Log.d(TAG, "bindView: using stored last_identification_date=" + time);
+        } else {
+            Log.d(TAG, "bindView: no last_identification_date stored, showing default date");
+        }
         String tips1 = getString(R.string.waiting_identification_tips1, date);
         tipsOneView.setText(tips1);
 
@@ -59,6 +70,7 @@
         // elsewhere.
         String tips2 = getString(R.string.waiting_identification_tips2, "15个");
         tipsTwoView.setText(tips2);
+        Log.d(TAG, "bindView: tips1=" + tips1 + ", tips2=" + tips2);
     }
 
 
@@ -66,19 +78,30 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.back_iv) {
-            FragmentUtils.removeFragment(this);
+            removeSelf("back button");
         } else if (viewId == R.id.identification_finish) {
-            FragmentUtils.removeFragment(this);
+            removeSelf("finish button");
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unexpected view id=0x" + Integer.toHexString(viewId));
         }
     }
 
     /**
-     * Back handling removes the fragment the same way the two buttons do, and always returns true.
+     * Back handling removes the fragment the same way the two buttons do, logging the reason, and
+     * always returns true.
      */
     @Override
     public boolean canLoadMore() {
-        FragmentUtils.removeFragment(this);
+        removeSelf("back press");
         return true;
     }
 
+    /**
+     * Logs why the screen is closing and then removes the fragment.
+     */
+    private void removeSelf(String reason) {
+        Log.d(TAG, "removing fragment, reason=" + reason + ", hasActivity=" + (getActivity() != null));
+        FragmentUtils.removeFragment(this);
+    }
+
 }
